The card selection tests can pass while the selection is broken. The swipe test expects a closed card at the end, but closed is also the state the card starts in, so a marker click that opens nothing goes unnoticed. The marker test says the card is not closed while the pager passes by page 1, yet it only looks once everything has settled, so a card that closes and reopens on the way still passes. Both tests should fail in those cases, and a swipe right after switching posts should be covered too.

The swipe test selects post 1, swipes left, checks that the pager is on page 1 and then expects `assertCard(-1, 0f, 0)`. The marker test expects exactly those values before anything is selected, so they are the starting state as well as the closed state. Nothing between `select(1)` and the swipe checks that the card ever opened. The final check therefore cannot tell "opened and then closed" from "never opened".

Take a marker click that does nothing at all. Under the present lines the state stays at -1, 0f and 0, the swipe still moves the pager from page 0 to page 1 because the pager scrolls whether or not a post is selected, and the test passes. With an `assertCard(1, 1f, 106)` before the swipe, the same fault fails at once, because `actual` is -1 where 1 is expected. The value 106 is what the marker test already expects for posts 2 and 3; I take it that the padding does not depend on the index, so post 1 probably gets the same.

The marker test has a different hole. Its comment claims that the pager passes by page 1 without the card being closed, but `select` ends in `waitForIdle`, so `assertCard(3, 1f, 106)` only sees the end. Suppose the switch from 2 to 3 lets `ManageCard` treat page 1 as a swipe, resetting `actual` to -1, and the click then sets it to 3 again. The final values are 3, 1f and 106, and the test is content although the user sees the card flicker.

To catch that I need the values on the way, and the composition in `setUp` is the natural place to collect them. It already calls `ManageCard` with the page, the offset and the drag state, so it is where such a wrong reset would originate. I read `actual` and `isToShow` there and store the pair from a `SideEffect`, so that only compositions that are really applied are recorded. The values are read in the composition itself and not inside the effect, because only a read in the composition makes it run again when they change. The read comes after `ManageCard`, in case that call closes the card during the same composition.

Stopping the test clock and stepping through frames would be the other way, but it ties the test to how many frames the scrolling takes. The record has one limit I accept: a close and a reopen that both happen between two compositions leave no trace. Such a change never reaches the screen either, so it is not the fault the comment is about.

In the marker test I clear the record just before `select(3)`, since the compositions from before the first click rightly hold the closed state. An empty record would satisfy a "never closed" check for free, so I also require the last recorded pair to be 3 and 1f. In the flicker example the record would hold something like 2 with 1f, then -1, then 3 with 1f, and the filter for -1 or anything other than 1f returns the middle entry, which fails the comparison with an empty list. A correct switch leaves only pairs with 2 or 3 and 1f.

The two behaviours also meet in a case nobody pins down: page 1 must not close the card when a click takes the pager there, but must close it when the user swipes there directly afterwards. If the switch left some marker-click condition in force, the swipe would be ignored. So I want a case that selects 2, then 3, checks the card is open on 3, swipes, and expects -1, 0f and 0. Both swipe cases share a small helper that also checks the pager starts on page 0, so that the move to page 1 really comes from the swipe.

The header comment says the values are read only after things settle, which stops being the whole truth, so it gets a sentence about the record. Every existing check stays as strict as it is.

@@ -3,13 +3,15 @@
  * content is replaced by a two-page HorizontalPager, wired to ManageCard with the pager's page,
  * offset and drag state. After each action, rule.waitForIdle lets the composition and the pager's
  * scrolling settle before actual, isToShow and paddingForCard are read. The rule gives each test a
- * new activity, and each test gets a new state.
+ * new activity, and each test gets a new state. Until things settle, each composition records what
+ * it sees of actual and isToShow, for what must not happen on the way.
  */
 package com.example.Alga.ComposableFragments
 
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
@@ -35,6 +37,8 @@
 class MainPageStateSelectionTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val state = MainPageState()
+    /** actual and isToShow as each composition has seen them, the oldest first. */
+    private val seen = mutableListOf<Pair<Int, Float>>()
     /**
      * Assigned inside the composition, so it exists only after setContent in setUp has run.
      */
@@ -50,6 +54,9 @@
             // its offset.
             val isDragged by pager.interactionSource.collectIsDraggedAsState()
             state.ManageCard(pager.currentPage, pager.currentPageOffset, isDragged)
+            // Read after ManageCard, in case it closes the card in this very composition.
+            val selection = state.actual.value to state.isToShow.value
+            SideEffect { seen.add(selection) }
             HorizontalPager(count = 2, state = pager, modifier = Modifier.fillMaxSize().testTag("card")) {
                 Box(Modifier.fillMaxSize())
             }
@@ -79,18 +86,39 @@
         // Index 2 opens the card at padding 106, yet the pager stays on page 0.
         assertCard(2, 1f, 106)
         assertEquals(0, pager.currentPage)
-        // the pager passes by page 1 without the card being closed
+        // the pager passes by page 1 without the card being closed, not even for a moment
+        seen.clear()
         select(3)
+        assertEquals(3 to 1f, seen.last())
+        val closed = seen.filter { (actual, isToShow) -> actual == -1 || isToShow != 1f }
+        assertEquals(emptyList<Pair<Int, Float>>(), closed)
         assertCard(3, 1f, 106)
         assertEquals(0, pager.currentPage)
     }
 
-    @Test fun swipingTheCardAwayClosesIt() {
-        select(1)
+    /** A swipe by the user, from page 0 to page 1. */
+    private fun swipeAway() {
+        assertEquals(0, pager.currentPage)
         rule.onNodeWithTag("card").performTouchInput { swipeLeft() }
         rule.waitForIdle()
         assertEquals(1, pager.currentPage)
+    }
+
+    @Test fun swipingTheCardAwayClosesIt() {
+        select(1)
+        // Closed is also how the card starts, so it has to be open before the swipe.
+        assertCard(1, 1f, 106)
+        swipeAway()
         // A swipe by the user, unlike a marker's click, resets actual to -1 and hides the card.
         assertCard(-1, 0f, 0)
     }
+
+    @Test fun swipingTheCardAwayAfterASwitchClosesIt() {
+        select(2)
+        select(3)
+        assertCard(3, 1f, 106)
+        swipeAway()
+        // The switch to another post must not keep page 1 from closing the card now.
+        assertCard(-1, 0f, 0)
+    }
 }
